When a payment is saved as a template and no user-defined name comes with it, the name field opens empty, and the user must type one even though the supplier's contract name is already on screen. Offer that contract name as an editable starting value. It must never replace a supplied or typed name, and the create button should match the prefilled name once the customer data has loaded.

Today the template name is prefilled from one source only: when the customer identifier loads, the onData branch copies userDefinedName into templateName if it is not null. Without that argument the field stays empty, although observeSupplierInfo receives a contractName and already writes it to supplierName and supplierInfo. That contract name is a sensible default for a favourite payment. A related gap is that userDefinedName is set before the TextWatcher is attached, so onTextChanged never runs for it and goBtn keeps whatever state it had.

I want the contract name to become real text in templateName rather than a hint. The enabled state of goBtn is computed from the text, so a hint would look like a name while the button still treated the field as empty. The suggestion belongs in observeSupplierInfo, because that is where the value arrives. It applies only if userDefinedName is null or blank and the field is still blank, so neither a supplied name nor a typed one is lost.

The two loads can probably finish in either order, and both orders have to work. If the customer identifier comes first, the watcher is already attached and setting the suggestion updates goBtn. If the supplier comes first, no watcher exists yet, so the onData branch has to compute the button state itself after the prefill. I therefore move the existing trimmed-text check into one function that both the branch and the watcher call. The onData branch must also stop copying a blank userDefinedName, since an empty string would otherwise wipe a suggestion that arrived earlier. The visible side effect is that goBtn is now set explicitly when the customer data arrives: disabled for a blank name, enabled otherwise.

Take no userDefinedName and a contractName of "City Water". Under the present lines templateName stays "" and the user has to type something. Under the new lines it shows "City Water", and goBtn is enabled once the customer identifier has loaded, in either order. With userDefinedName "Rent", the field ends up as "Rent" both before and after, but today goBtn is not recalculated for it, whereas now isEnabled becomes true. A blank contractName suggests nothing.

If the customer identifier never loads, the suggestion can still appear, so the comment saying that the fields stay empty needs correcting. The button is not recalculated in that case, just as it is not today. One small oddity remains: a user who clears the field before the supplier info arrives will see the suggestion appear, which I accept because it can be edited. Tests should pin down both arrival orders, a supplied name winning over the contract name, typed text surviving a late supplier response, and an empty userDefinedName leaving an earlier suggestion intact.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Only onData does anything, so a load that never succeeds leaves the fields empty.
+     * Only onData does anything, so a load that never succeeds leaves the account and customer
+     * name fields empty. The template name may still be suggested by the supplier info.
      */
     private fun observeItem(viewState: ViewState<CustomerIdentifier>) {
         viewState.doOn(
@@ -124,8 +125,13 @@
                 binding.fioET.setText("${it.name} ${it.surname}")
 
 
-                if (userDefinedName != null)
+                // A blank name is skipped, so that it cannot wipe a name suggested earlier by the
+                // supplier info.
+                if (!userDefinedName.isNullOrBlank())
                     binding.templateName.setText(userDefinedName)
+
+                // The listener below is not attached yet, so it misses any name set so far.
+                updateCreateButton()
 
                 binding.templateName.addTextChangedListener(
                     object : TextWatcher {
@@ -146,11 +152,7 @@
                             before: Int,
                             count: Int
                         ) {
-                            // The button is enabled only when the name is non-blank after
-                            // trimming. For example, "  " disables it and " Rent " enables it.
-                            binding.goBtn.isEnabled =
-                                binding.templateName.text.toString().trim().isNotEmpty()
-
+                            updateCreateButton()
                         }
                     }
                 )
@@ -158,10 +160,31 @@
         )
     }
 
+    /**
+     * The button is enabled only when the name is non-blank after trimming. For example, "  "
+     * disables it and " Rent " enables it.
+     */
+    private fun updateCreateButton() {
+        binding.goBtn.isEnabled =
+            binding.templateName.text.toString().trim().isNotEmpty()
+    }
+
     private fun observeSupplierInfo(supplierInfoResponse: SupplierInfoResponse) {
         // Both views receive the same contractName.
         binding.supplierName.text = supplierInfoResponse.contractName
         binding.supplierInfo.text.setText(supplierInfoResponse.contractName)
+        suggestTemplateName(supplierInfoResponse.contractName)
+    }
+
+    /**
+     * Offers the supplier's contract name as the template name. A name from the arguments or one
+     * that is already in the field takes precedence.
+     */
+    private fun suggestTemplateName(contractName: CharSequence?) {
+        if (contractName.isNullOrBlank() || !userDefinedName.isNullOrBlank()) return
+
+        if (binding.templateName.text.isNullOrBlank())
+            binding.templateName.setText(contractName)
     }
 
 }
